When the first lookup for a key fails partway, the cache handles it badly. If the metadata walk throws, the new object is already stored, so every later lookup succeeds while the markers that were never reached stay in the metadata for good. A failed walk should leave no entry of its own behind: the original exception still reaches the caller, and the next lookup for that key starts over. Also, when a subclass's `create` returns null, the caller gets a bare `NullPointerException`; keep that type, but say which cache class and key were involved. Both lookups need this.

Both lookups follow the same order on a miss: build a candidate with `create`, publish it with `putIfAbsent`, and then, only if this thread's candidate was stored, walk the metadata for `REMOVABLE` markers. The walk therefore runs after the object is already visible in `entries`. Nothing around the walk deals with it failing, so an exception from `getItemCount`, `getEntry` or `removeEntry` leaves the method while the entry stays in the map.

That matters because the stored entry is also the only record that first creation has happened. The next lookup finds `existing` non-null and returns it at once, so the walk never gets a second chance. The caller sees one exception, then apparent success, with metadata that was cleaned only in part.

Take metadata with three items, a marker at index 2, an ordinary entry at index 1 and a marker at index 0, and suppose `removeEntry(0)` throws. Today index 2 is removed, index 1 is passed over, and the exception escapes at index 0 with the object still cached. A second call returns that object, and the marker at index 0 stays. With the change, the exception still escapes, but the entry is taken out first. The second call creates a new candidate, sees a count of 2, passes over index 1 and tries index 0 again; if the removal works this time, the metadata ends up clean.

The repair is a catch around each walk that removes the entry and rethrows the same exception. I catch `RuntimeException` and `Error`, which covers every unchecked failure, and rethrow the caught object itself, so type, message and stack trace are what callers get today. Wrapping it in a new exception would add some context, but it would break any caller that catches a specific type. For the removal I use the two-argument `remove(key, created)`, so a different value that has since taken the key's place is left alone.

Walking the metadata before `putIfAbsent` looks simpler but is wrong here. A thread that loses the race returns `raced` without touching the metadata, and walking first would make losers modify it as well, possibly at the same time as the winner. Keeping the walk after publication and undoing the publication on failure preserves the rule that only the winner walks.

There is a cost I accept. Between `putIfAbsent` and a failing walk, another thread can pick up the object as a hit, and a later lookup then creates a second one. Two objects for one key can therefore be in use after a failure. Holding other threads back until the walk finishes would need locking that these lookups do not have, and the window only has consequences when the walk throws. A caller that passes null metadata on a miss also notices a difference: today the first call throws and the second returns the cached object, whereas now each call throws until a usable metadata object arrives.

The other gap is a null from `create`. It goes straight into `putIfAbsent`, and `ConcurrentHashMap` rejects null values with a `NullPointerException` that names neither the key nor the subclass at fault. For a cache class `Foo` and a key printing as `k1`, the exception has no such detail today; afterwards the message reads `Foo.create() returned null for key k1`, with the package in front of `Foo` if it has one. I keep the type, because it is what escapes now and a better message needs no new one. The check sits in one private helper used by both lookups, and `create` gains a comment stating that it must not return null. How useful the key's text is depends on its `toString`, which still has to be checked.

In the secondary lookup, the loop calls `getRawValue(i)` on a match, under a comment that speaks of dropping entries. Whether that call really drops anything has to be checked separately; I leave the call, the index order and the comparison as they are. The opening comment also needs a sentence about the failed walk, since it describes what happens after a candidate is stored.

Tests should cover both lookups. With metadata that throws once, the same exception instance should come out, `entries` should not contain the key, and a second call should call `create` again and finish the walk. With a `create` that returns null, the test should expect a `NullPointerException` whose message contains the class name and the key, and an empty map.

@@ -2,7 +2,8 @@
  * Keeps one lazily created object per key in a concurrent map, built by the subclass's create.
  * Both lookups return at once on a hit; on a miss they create a candidate and let putIfAbsent
  * decide which object is kept, and only the thread whose candidate was stored goes on to walk the
- * metadata list.
+ * metadata list. If that walk fails, the stored object is taken out of the map again, so the next
+ * lookup for the key starts over.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         if (existing != null) {
             return existing;
         }
-        Object created = create();
+        Object created = createFor(key);
         // If another thread stored a value first, its object is returned and this candidate is
         // dropped, so create may run more than once for one key.
         Object raced = this.entries.putIfAbsent(key, created);
@@ -42,13 +43,19 @@
         }
 
         // On first creation, drop the matching marker entries from the metadata.
-        int count = metadata.getItemCount();
-        // Walking from the last index down keeps the indices of not-yet-visited entries valid when
-        // an entry is removed.
-        for (int i = count - 1; i >= 0; i--) {
-            if (PrimaryMarkers.REMOVABLE.equals(metadata.getEntry(i))) {
-                metadata.removeEntry(i);
+        try {
+            int count = metadata.getItemCount();
+            // Walking from the last index down keeps the indices of not-yet-visited entries valid
+            // when an entry is removed.
+            for (int i = count - 1; i >= 0; i--) {
+                if (PrimaryMarkers.REMOVABLE.equals(metadata.getEntry(i))) {
+                    metadata.removeEntry(i);
+                }
             }
+        } catch (RuntimeException | Error e) {
+            // A stored entry would make later lookups skip the markers that were not reached.
+            this.entries.remove(key, created);
+            throw e;
         }
         return created;
     }
@@ -58,21 +65,37 @@
         if (existing != null) {
             return existing;
         }
-        Object created = create();
+        Object created = createFor(key);
         Object raced = this.entries.putIfAbsent(key, created);
         if (raced != null) {
             return raced;
         }
 
         // On first creation, drop the matching marker entries from the metadata.
-        int count = metadata.getItemCount();
-        for (int i = 0; i < count; i++) {
-            if (SecondaryMarkers.REMOVABLE.equals(metadata.getEntry(i))) {
-                metadata.getRawValue(i);
+        try {
+            int count = metadata.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (SecondaryMarkers.REMOVABLE.equals(metadata.getEntry(i))) {
+                    metadata.getRawValue(i);
+                }
             }
+        } catch (RuntimeException | Error e) {
+            // As in getOrCreate, a failed walk must not leave its entry behind.
+            this.entries.remove(key, created);
+            throw e;
         }
         return created;
     }
 
+    private Object createFor(Object key) {
+        Object created = create();
+        if (created == null) {
+            throw new NullPointerException(
+                    getClass().getName() + ".create() returned null for key " + key);
+        }
+        return created;
+    }
+
+    /** Builds a candidate object for a missing key; must not return null. */
     public abstract Object create();
 }
